The field and getter declarations of JourneyStepEntity are hard to read because they repeat what the language and Room already imply. Every column name is spelled out even where it equals the Java name, so the names that really differ, such as media_link or journeycourse, do not stand out. Nullability is written one way on fields and another on constructor parameters, getters are marked final inside a final class, and the default arguments sprawl over ten lines. Please cut this repetition so that a differing column name is obvious. Column names, nullability, public members and default values must stay as they are.

The class is a Room row whose main job is to say which Java field goes with which column. Today that information is buried. Each nullable field takes three lines: a @ColumnInfo with a name, a @Nullable, and the declaration. The reader has to compare the quoted name with the field name nineteen times to learn where the two part ways.

Comparing them gives two groups. In eight fields the quoted name is exactly the Java name: id, revision, screenshot, step, stepNum, task, transcript and type. In the other eleven it differs: journeycourse is the lower-case form of journeyCourse, and the rest, such as media_link, question_bank_id and cta_text, are snake_case. The comment above journeyCourse warns about this, but the declarations below it look the same for both groups.

Room uses the field name as the column name when no name is given through @ColumnInfo. For the eight matching fields the annotation therefore carries no information, as it sets nothing but the name. If I keep @ColumnInfo only on the eleven that differ, its presence becomes the signal: an annotated field is one whose SQL name has to be looked up.

Two examples show that the mapping holds. For stepNum, the present lines give the column stepNum because the annotation says so; afterwards the column is still stepNum, because that is the field name. For mediaLink, the column is media_link before and after, because its annotation stays. The type and nullability of each column come from the field type and do not depend on the name annotation.

The one that needs care is journeycourse. It differs from journeyCourse only in the case of one letter, so it is tempting to treat it as a match. SQLite is lenient about case in column names, but Room's recorded schema holds the name as text, and a different spelling there would probably be taken for a schema change. CourseDaoImpl also asks the cursor for "journeycourse" in lower case. So that annotation stays.

There is a real cost to weigh. An explicit name protects a column from a later rename of the Java field; without it, renaming step would rename the column as well and call for a migration. I accept that because these fields are public and read directly by the DAO code, so a rename is already a wide change. The trap is a quiet one, though, so the comment above journeyCourse has to state it and say what to do: add @ColumnInfo with the old name.

The other way to reach consistency would be to keep all nineteen annotations and improve only the comment. That leaves the reader comparing strings, and a list of exceptions in prose can drift from the code. Letting the annotation itself mark the exceptions keeps the fact in one place.

Nullability is the second repetition. On fields, @Nullable sits on its own line; in the full constructor it stands directly before the type, as in @Nullable Integer journeyCourse. I want the fields written the same way, so that mediaLink reads as public final @Nullable String mediaLink. Java allows an annotation among the modifiers of a field, so this is the same annotation on the same element. Kotlin code such as CacheImageCoroutine, which uses a safe call on slideLink, gets the same nullability information as today.

I do not want to remove @Nullable from either the fields or the constructor, even though the two sets look like duplicates. They serve different readers: one tells code that reads a row what it may get, the other tells code that builds a row what it may pass. Dropping either would weaken the checks that Kotlin and lint do.

The eleven getters are all declared public final. The class itself is final, so no subclass can exist to override them, and the modifier on each method adds nothing. Without it every getter keeps its name, return type and visibility, and callers such as the DAO's getType() check compile and behave as before. Removing the getters in favour of the public fields would cut more, but it would break those callers, so it is out of the question here.

I also leave the getters without @Nullable. Adding it would be reasonable in itself, but it could make Kotlin callers that now treat the result as a platform type fail to compile or start to warn. That is a change in what callers face, and this work is meant to have none.

The last piece is the no-argument constructor. It passes 0, 0 and seventeen nulls, laid out in pairs with a single null at the end, over ten lines. The pairs match no grouping in the parameters: revision shares a line with questionBankId, and screenshot with slideLink, only by position. Two wrapped lines say the same. Calling new JourneyStepEntity() gives id 0, journeyCourse 0 as a boxed Integer, and null for everything from mediaLink to chatLink, both now and afterwards. I count ten nulls on the first line and seven on the second, and the compiler would refuse a wrong total, since the only constructor with parameters takes nineteen.

Assigning the fields directly in that constructor would avoid the row of nulls, but it would add nineteen assignments that mirror those of the full constructor, which is more repetition rather than less. Delegation stays.

For tests, the thing worth pinning down is the schema. If the project exports Room schemas, which still has to be checked, the exported file for this table should be identical, with stepNum in camel case and journeycourse in lower case. Otherwise a small test can open an in-memory database, query the table's columns and compare the nineteen names with a fixed list. A second check can build the default instance and assert 0 for id and journeyCourse and null for the rest. No migration or version bump should be needed, because nothing stored changes.

@@ -14,122 +14,98 @@
 @Entity
 public final class JourneyStepEntity {
     @PrimaryKey
-    @ColumnInfo(name = "id")
     public final int id;
     /**
-     * Several column names differ from the Java names: journeycourse is all lower case, and most
-     * others use snake_case. Raw SQL must use names such as media_link or task_tag, not mediaLink
-     * or taskTag.
+     * A field carries @ColumnInfo only where its column name differs from the Java name:
+     * journeycourse is all lower case, and the others are snake_case. Raw SQL must use names such
+     * as media_link or task_tag, not mediaLink or taskTag. A field without it is stored under its
+     * Java name, as stepNum is, so renaming such a field renames the column; add @ColumnInfo with
+     * the old name when doing that.
      */
     @ColumnInfo(name = "journeycourse")
-    @Nullable
-    public final Integer journeyCourse;
+    public final @Nullable Integer journeyCourse;
     @ColumnInfo(name = "media_link")
-    @Nullable
-    public final String mediaLink;
+    public final @Nullable String mediaLink;
     @ColumnInfo(name = "message_id")
-    @Nullable
-    public final String messageId;
+    public final @Nullable String messageId;
     @ColumnInfo(name = "question_bank_id")
-    @Nullable
-    public final String questionBankId;
+    public final @Nullable String questionBankId;
     /**
      * This and screenshot are nullable Booleans, so a column has three states: true, false and
      * NULL. Callers must handle null before unboxing.
      */
-    @ColumnInfo(name = "revision")
-    @Nullable
-    public final Boolean revision;
-    @ColumnInfo(name = "screenshot")
-    @Nullable
-    public final Boolean screenshot;
+    public final @Nullable Boolean revision;
+    public final @Nullable Boolean screenshot;
     @ColumnInfo(name = "slide_link")
-    @Nullable
-    public final String slideLink;
+    public final @Nullable String slideLink;
     /**
      * step and stepNum are separate columns with separate values; nothing in this class ties one
      * to the other.
      */
-    @ColumnInfo(name = "step")
-    @Nullable
-    public final Integer step;
-    @ColumnInfo(name = "stepNum")
-    @Nullable
-    public final Integer stepNum;
-    @ColumnInfo(name = "task")
-    @Nullable
-    public final Integer task;
+    public final @Nullable Integer step;
+    public final @Nullable Integer stepNum;
+    public final @Nullable Integer task;
     @ColumnInfo(name = "task_tag")
-    @Nullable
-    public final String taskTag;
-    @ColumnInfo(name = "transcript")
-    @Nullable
-    public final String transcript;
-    @ColumnInfo(name = "type")
-    @Nullable
-    public final String type;
+    public final @Nullable String taskTag;
+    public final @Nullable String transcript;
+    public final @Nullable String type;
     @ColumnInfo(name = "unlock_code")
-    @Nullable
-    public final String unlockCode;
+    public final @Nullable String unlockCode;
     @ColumnInfo(name = "document_id")
-    @Nullable
-    public final String documentId;
+    public final @Nullable String documentId;
     @ColumnInfo(name = "cta_text")
-    @Nullable
-    public final String ctaText;
+    public final @Nullable String ctaText;
     @ColumnInfo(name = "chat_text")
-    @Nullable
-    public final String chatText;
+    public final @Nullable String chatText;
     @ColumnInfo(name = "chat_link")
-    @Nullable
-    public final String chatLink;
+    public final @Nullable String chatLink;
 
     /**
      * There are eleven getters, from chatLink to unlockCode. The other eight fields (id,
      * journeyCourse, revision, step, stepNum, task, taskTag and transcript) are read only through
      * their public fields.
      */
-    public final String getChatLink() {
+    public String getChatLink() {
         return chatLink;
     }
 
-    public final String getChatText() {
+    public String getChatText() {
         return chatText;
     }
 
-    public final String getCtaText() {
+    public String getCtaText() {
         return ctaText;
     }
 
-    public final String getDocumentId() {
+    public String getDocumentId() {
         return documentId;
     }
 
-    public final String getMediaLink() {
+    public String getMediaLink() {
         return mediaLink;
     }
 
-    public final String getMessageId() {
+    public String getMessageId() {
         return messageId;
     }
 
-    public final String getQuestionBankId() {
+    public String getQuestionBankId() {
         return questionBankId;
     }
 
-    public final Boolean getScreenshot() {
+    public Boolean getScreenshot() {
         return screenshot;
     }
 
-    public final String getSlideLink() {
+    public String getSlideLink() {
         return slideLink;
     }
 
-    public final String getType() {
+    public String getType() {
         return type;
     }
 
-    public final String getUnlockCode() {
+    public String getUnlockCode() {
         return unlockCode;
     }
 
@@ -184,15 +160,7 @@
      * journeyCourse of 0 but a null step, type and so on.
      */
     public JourneyStepEntity() {
-        this(0, 0,
-                null, null,
-                null, null,
-                null, null,
-                null, null,
-                null, null,
-                null, null,
-                null, null,
-                null, null,
-                null);
+        this(0, 0, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null);
     }
 }
